Paging through asset records can skip pages or rewind after a reload. If a records request is still in flight when the user reloads or asks for another page, its late reply still moves the page counter forward and overwrites the money summary with stale data. Later loads then ask for the wrong page. Only the newest request should decide the current page and summary.

Today `loadRecords` builds the page string from `page + 1` when it sends the request. On any reply it sets the list on its own holder, pushes the money summary into the shared `assets` holder and runs `page++`. The increment works on whatever `page` holds when the reply arrives, not on the page that was requested. Nothing checks whether the reply belongs to the latest request. `reloadRecords` resets `page` to 0 and calls `loadRecords`, and the details screen calls it on refresh. So a load started before a reload can finish after it and still touch the shared state.

Take `page` at 2. A load asks for "3", then the user reloads, so `page` becomes 0 and the reload asks for "1". If the "3" reply lands first, `page` goes to 1 and the summary comes from that old request. The reload reply then makes it 2, and the next load asks for "3", so page 2 is never fetched. Two quick loads from `page` 1 both ask for "2". Both replies increment, leaving `page` at 3, and the next request asks for "4" and skips "3".

I will fix the requested page in a local `requestedPage` when the request is built, and on a good reply assign `page = requestedPage` instead of incrementing. To find stale replies I can reuse a mechanism the method already has. Every call replaces the public `records` field with a fresh holder and keeps its own in `recordsHolder`. If `records` no longer points at `recordsHolder`, a newer load or reload has started since. That stale reply still sets its list on its own holder, since whoever got that holder asked for it. It must not change `page` or `assets`. I considered a separate request counter, but the holder comparison already encodes the same thing and needs no new field. Assigning rather than incrementing also makes the result depend only on the reply being handled.

With the change, the first scenario works in either order. The stale "3" reply is ignored for paging and summary, the reload reply sets `page` to 1, and the next load asks for "2". In the double-load case the first reply sees that `records` was replaced, and the second sets `page` to 2, so the next request asks for "3". A failed request still leaves `page` untouched, so a retry asks for the same page as before. The reload comment that says `page` is 1 after the reply stays true. The comments on the `page` field and on the advance step need new wording to describe assignment from the latest request.

A test should start a load, start a reload before the first reply, and deliver the replies in both orders. It should then assert that the next request asks for "2" and that `assets` holds the reload's money. A second test should fire two loads back to back and check that the third asks for the page right after the second one's.

@@ -48,8 +48,9 @@
     private MutableLiveData<List<FPSInfo>> fpsInfos;
 
     /**
-     * page holds the last page received, and the next request asks for page + 1; starting at 1, a
-     * first plain load asks for "2".
+     * page holds the page received by the latest records request, and the next request asks for
+     * page + 1; starting at 1, a first plain load asks for "2". Replies overtaken by a newer load
+     * or reload leave page alone.
      */
     private int page = 1;
 
@@ -107,10 +108,13 @@
 
     public MutableLiveData<List<AssetsRecord>> loadRecords(String currencyID) {
         final MutableLiveData<List<AssetsRecord>> recordsHolder = records = new MutableLiveData<>();
+        // The page asked for is fixed when the request is made, so the reply records exactly that
+        // page instead of stepping whatever page holds by the time it arrives.
+        final int requestedPage = page + 1;
         try {
             // getAssetsRecords takes the page as a string and the currency id, with no message or
             // type filter.
-            httpRepo.getAssetsRecords(""+(page+1),currencyID).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(){
+            httpRepo.getAssetsRecords(""+requestedPage,currencyID).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(){
                 @Override
                 public void onNext(Object o) {
                     handleResponse((BaseResponse<AssetsRecordBean>)o);
@@ -120,12 +124,17 @@
                     // s.data is dereferenced directly for both the list and the money summary, so
                     // this handler needs a non-null data object.
                     recordsHolder.setValue(s.data.getList());
+                    // A reply overtaken by a newer load or reload (records now points to another
+                    // holder) must not move page or overwrite the shared money summary.
+                    if (recordsHolder != records) {
+                        return;
+                    }
                     // The money summary is refreshed on every page loaded, not only the first, and
                     // goes to the shared holder rather than a per-call one.
                     assets.setValue(s.data.getMoney());
-                    // page advances only after a reply, so a failed request is retried with the
-                    // same page number.
-                    page++;
+                    // page moves to the requested page only after a reply, so a failed request is
+                    // retried with the same page number.
+                    page = requestedPage;
                 }
                 @Override
                 public void onError(Throwable e) {
